The underground wander action fails in two poor ways. Inconsistent settings, such as a maximum duration or sound interval below its minimum, a negative depth or radius, or a non-positive speed, are accepted silently and quietly clamped or misbehave much later. If no dive point or no underground destination can be picked, the tick goes on to use a missing point and probably crashes. Bad configuration should fail at construction with a message that names the offending value. A failed pick at runtime should be handled without a crash.

The action takes ten tuning values in its constructor and stores them unchecked. Apart from a `Math.max(burrowSpeed, 0.25D)` floor on the dive speed in `tick`, the only defence against bad values is a pair of `Math.max(1, ...)` guards, one in `start` for the duration and one in `nextSoundCooldown` for the sound interval. Those guards keep `method_43048` from getting a non-positive bound, but they also hide mistakes. Take a `minDuration` of 200 and a `maxDuration` of 100. Today the duration becomes 200 plus `method_43048(Math.max(1, -100))`, so 200 plus a draw from a bound of 1, which is always 200. Nothing tells the author that the range was written backwards. The same happens with swapped sound intervals.

The other values, apart from that dive-speed floor, have no guard at all. A negative `horizRadius` or `minDepthBelowSurface`, a NaN speed, or a `maxDepthBelowSurface` below the minimum all go straight into `GraboidBurrowUtils` on every pick. The failure then shows up as odd movement far from where the mistake was made. `setHome` has the same gap for `homeRadius`, which reaches every call to `pickUndergroundDestination`.

The runtime gap matters more. `tick` already expects `destination` to be null at times: it re-picks with `if (destination == null)` once the mob is at depth. After that re-pick it uses the result unconditionally in `mob.method_19538().method_1025(destination)`. That is a vector call on the argument, so a null there probably ends in a NullPointerException inside the server tick. The two later re-picks, after `canOccupyBurrowPosition` fails and after `moveTowardBurrowableOnly` reports a blocked move, hand their result straight to the movement code and to `rotateToward` without looking at it. The dive branch does the same with `pickDiveDestination`, passing its result directly to `moveTowardIgnoringBurrowCheck` and `sendParticlePath`. Whether those utilities can really return null still has to be checked. The existing null test on `destination` suggests at least the underground pick can, and a missing point should not turn into a crash.

For construction, I want to reject bad values up front with `IllegalArgumentException`, before any field is assigned. Each message should name the parameter and give the value that was passed. The rules are plain. `burrowSpeed` must be finite and positive, because a speed of zero or less can never reach a destination. `horizRadius` and both depths must be finite and non-negative. `maxDepthBelowSurface` must not be below `minDepthBelowSurface`. `minDuration` and `minSoundInterval` must not be negative, and each maximum must not be below its minimum.

Equal minimum and maximum stay legal on purpose. A caller who wants a fixed duration or a fixed sound interval writes the same number twice, and the existing `Math.max(1, ...)` guards already turn that into a bound of 1. So the comment in `nextSoundCooldown` stays true and those guards stay. `priority` gets no check, because any integer is a meaningful priority. The sound interval is checked even when `idleBurrowSound` is null, because `nextSoundCooldown` still runs in `start` and keeps counting down each tick.

I considered only clamping the values, for example swapping an inverted range. That would keep the current silent behaviour and just move it. An exception at construction points at the tree that builds the action, which is where the mistake lives. The action is built once when the graboid and dirt dragon trees are set up, so a throw there shows up at startup, not in the middle of a fight.

To keep the messages uniform, I will add small private static helpers: one for a non-negative finite double, one for a non-negative int, and an ordering check in an int and a double form. The int form exists so that durations print as "100" and not "100.0". The speed check stays inline because it is the only strictly positive one. Every message starts with the class name so it reads clearly in a log. `setHome` uses the same non-negative finite check for `homeRadius`. It still accepts a null `home`, which today simply means no anchor, and its javadoc will say so.

At runtime, the two missing points need different answers. If no dive point can be found, the mob cannot reach wander depth, and retrying the same pick every tick while staying shallow would leave it stuck. In that case the tick calls `slowDown` and returns `INTERRUPTED`. That status already exists in this file, and it lets the tree choose something else. `stop` then clears burrowing as it does for every end.

A missing wander destination at depth is different. The mob is already where it should be. The duration cap already guarantees the run ends, and the existing re-pick on the next tick may well succeed. So the arrival test becomes a `destination != null` check combined with the squared-distance test, and `age >= duration` alone can end a run that has no point. Whenever the destination is null after the end test, or becomes null after either re-pick, a private helper calls `slowDown` and returns `RUNNING`. Age has already been advanced on that tick, so holding still counts toward the duration.

I chose `RUNNING` over inventing a failure status because this file only shows `RUNNING`, `SUCCESS` and `INTERRUPTED`, and holding is what the comments already describe. When a blocked move is followed by a null re-pick, the hold also skips `rotateToward`, which would otherwise receive a null. The `sendParticlePath` call at the end of the tick only runs with a non-null destination.

Two examples show the change. For a mob at depth whose `pickUndergroundDestination` keeps returning null, with `duration` 150: today the first tick at depth probably throws inside `method_1025`. With the new lines, each tick advances age, slows the mob and returns `RUNNING`. When age reaches 150, `age >= duration` is true, `slowDown` runs and the tick returns `SUCCESS`, exactly as a timed-out run does now.

For a constructor call with `minSoundInterval` 80 and `maxSoundInterval` 40: today every cooldown is 80 plus a draw from a bound of 1, so 80. With the new lines, the call throws "UndergroundWanderAction: maxSoundInterval (40) must not be less than minSoundInterval (80)". A call with both set to 60 behaves as before, giving a cooldown of 60.

The file header comment describes each tick, so it has to mention the new interrupt when no dive point is found, the hold while no destination can be picked, and the constructor and `setHome` checks. The other comments stay accurate. Dive ticks still skip `age++`. A run that has arrived or timed out still never re-picks, because the end test still comes before the occupancy check. Both ends still return `SUCCESS`.

Callers that pass sane, ordered values see no difference. I expect the graboid and dirt dragon trees do, but their arguments still have to be checked against the new rules before this lands.

Tests should pin down each constructor rule, each with its message. Equal minimum and maximum must be accepted for duration, sound interval and depth. `setHome` must throw on a negative or NaN radius and accept a null home. With a stubbed destination pick that returns null, a run must return `RUNNING` until age reaches the duration and then `SUCCESS` without throwing. A null dive pick while shallow must yield `INTERRUPTED`.

@@ -2,9 +2,11 @@
  * Wanders the mob underground while it has no target. Start picks a random duration, an initial
  * destination around the optional home and a sound cooldown. Each tick interrupts on non-positive
  * method_6032 or a target that passes method_5805, keeps burrowing set, and dives first if the mob
- * is too shallow; dive ticks do not count toward age. At depth it advances age, plays the idle
- * sound on cooldown, and succeeds on arrival or once age reaches duration; otherwise it re-picks
- * the destination when the spot is unoccupiable or movement is blocked. Stop clears burrowing.
+ * is too shallow, interrupting when no dive point can be found; dive ticks do not count toward
+ * age. At depth it advances age, plays the idle sound on cooldown, and succeeds on arrival or once
+ * age reaches duration; otherwise it re-picks the destination when the spot is unoccupiable or
+ * movement is blocked, and holds still while no destination can be picked. Stop clears burrowing.
+ * The constructor and setHome reject non-finite, negative or inverted bounds.
  */
 package mod.azure.aftershock.ai.actions.graboid;
 
@@ -72,6 +74,19 @@
             int minSoundInterval,
             int maxSoundInterval
     ) {
+        if (!Double.isFinite(burrowSpeed) || burrowSpeed <= 0.0D) {
+            throw new IllegalArgumentException(
+                    "UndergroundWanderAction: burrowSpeed must be a positive finite value, got " + burrowSpeed);
+        }
+        requireNonNegativeFinite("horizRadius", horizRadius);
+        requireNonNegativeFinite("minDepthBelowSurface", minDepthBelowSurface);
+        requireNonNegativeFinite("maxDepthBelowSurface", maxDepthBelowSurface);
+        requireOrdered("minDepthBelowSurface", minDepthBelowSurface, "maxDepthBelowSurface", maxDepthBelowSurface);
+        requireNonNegative("minDuration", minDuration);
+        requireOrdered("minDuration", minDuration, "maxDuration", maxDuration);
+        requireNonNegative("minSoundInterval", minSoundInterval);
+        requireOrdered("minSoundInterval", minSoundInterval, "maxSoundInterval", maxSoundInterval);
+
         this.burrowSpeed = burrowSpeed;
         this.horizRadius = horizRadius;
         this.minDepthBelowSurface = minDepthBelowSurface;
@@ -86,8 +101,12 @@
 
     /**
      * Sets the home anchor point and the radius around it used when picking destinations.
+     * A null home clears the anchor; the radius must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if homeRadius is negative, NaN or infinite
      */
     public void setHome(class_243 home, double homeRadius) {
+        requireNonNegativeFinite("homeRadius", homeRadius);
         this.home = home;
         this.homeRadius = homeRadius;
     }
@@ -134,6 +153,12 @@
         // destination is kept meanwhile.
         if (!GraboidBurrowUtils.isDeepEnoughToBurrow(mob, minDepthBelowSurface)) {
             class_243 dive = GraboidBurrowUtils.pickDiveDestination(mob, minDepthBelowSurface, maxDepthBelowSurface);
+            if (dive == null) {
+                // Without a dive point the mob cannot reach wander depth; yield instead of handing
+                // a missing point to the movement code on every tick.
+                GraboidBurrowUtils.slowDown(mob);
+                return ActionStatus.INTERRUPTED;
+            }
             GraboidBurrowUtils.moveTowardIgnoringBurrowCheck(mob, dive, Math.max(burrowSpeed, 0.25D));
             AiDebugUtils.sendParticlePath(mob, mob.method_19538(), dive);
             return ActionStatus.RUNNING;
@@ -154,22 +179,34 @@
             soundCooldown = nextSoundCooldown(mob);
         }
 
-        // Either reached the destination or ran out of wander time.
-        if (mob.method_19538().method_1025(destination) < 1.5 || age >= duration) {
+        // Either reached the destination or ran out of wander time. With no destination held,
+        // only the duration can end the run.
+        boolean arrived = destination != null && mob.method_19538().method_1025(destination) < 1.5;
+        if (arrived || age >= duration) {
             // Either end returns SUCCESS, so the duration caps the run even when the destination
             // is never reached.
             GraboidBurrowUtils.slowDown(mob);
             return ActionStatus.SUCCESS;
         }
 
+        if (destination == null) {
+            return holdWithoutDestination(mob);
+        }
+
         // Checked after the end test, so a run that has already arrived or timed out never
         // re-picks.
         if (!GraboidBurrowUtils.canOccupyBurrowPosition(mob, destination)) {
             destination = pickDestination(mob);
+            if (destination == null) {
+                return holdWithoutDestination(mob);
+            }
         }
 
         if (!GraboidBurrowUtils.moveTowardBurrowableOnly(mob, destination, burrowSpeed)) {
             destination = pickDestination(mob);
+            if (destination == null) {
+                return holdWithoutDestination(mob);
+            }
             // After a blocked move the mob turns toward the new point before the next tick's
             // attempt.
             GraboidBurrowUtils.rotateToward(mob, destination, 10.0F);
@@ -222,4 +259,41 @@
         // minSoundInterval.
         return minSoundInterval + mob.method_59922().method_43048(Math.max(1, maxSoundInterval - minSoundInterval));
     }
+
+    /**
+     * Used when no underground destination could be picked: the mob stops in place and the next
+     * tick tries again, while age keeps advancing so the duration still ends the run.
+     */
+    private ActionStatus holdWithoutDestination(E mob) {
+        GraboidBurrowUtils.slowDown(mob);
+        return ActionStatus.RUNNING;
+    }
+
+    private static void requireNonNegativeFinite(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(
+                    "UndergroundWanderAction: " + name + " must be a finite value of at least 0, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "UndergroundWanderAction: " + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireOrdered(String minName, double min, String maxName, double max) {
+        if (max < min) {
+            throw new IllegalArgumentException("UndergroundWanderAction: " + maxName + " (" + max
+                    + ") must not be less than " + minName + " (" + min + ")");
+        }
+    }
+
+    private static void requireOrdered(String minName, int min, String maxName, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("UndergroundWanderAction: " + maxName + " (" + max
+                    + ") must not be less than " + minName + " (" + min + ")");
+        }
+    }
 }
